The query rate limiter metrics always show the last statistics handed to the registry, however long ago that was. If the updates stop, permits, queries and the slowdown ratios keep being reported as if they were current, and nothing on a dashboard gives it away. Please have each limiter type also report, under the same label, how many milliseconds ago its figures were stored. The existing metrics should keep their names, values and order, and nothing should be reported before the first update.

The registry keeps one map in an atomic reference. setQueryRateLimiterMetrics replaces it, and getQueryRateLimiterMetrics walks whichever map is there and emits five entries per limiter type. Nothing records when the map arrived. QueryRateLimiterServiceImpl pushes its current metrics in and QueryRateLimiterMetricProvider pulls the list out, so the two sides probably run on separate schedules. If the pushing side stalls, the pulling side goes on publishing the last map with no sign that anything is wrong.

Take one type whose total permits are 10, stored once and then never refreshed. Read one second later, the present code gives five entries with permits at 10. Read ninety seconds later, it gives exactly the same five entries. With the new code the first read carries a sixth entry, snapshot_age, of about 1000, and the second read carries one of about 90000, while the five existing values are unchanged. That difference is what an alert can be built on.

The time has to travel with the map. A separate timestamp field next to the reference would be the shorter route, but a reader could then pair an old map with a new time, or the reverse, and report a fresh age for stale figures. So I put both into a small immutable holder, QrlSnapshot, and let the atomic reference point at that. Replacing the holder is still a single step, which keeps the property the header comment describes: readers and writers need no lock. The header and the comment in the setter speak of the map alone, so both need to mention the time as well.

For the clock I use System.nanoTime rather than the wall clock, because only the elapsed time matters and a clock correction on the host should not make a snapshot look hours old or give it a negative age. The reader fetches the holder first and asks for its age afterwards, so the second clock reading always follows the one taken when the holder was created. If a new map is stored between those two steps, the reader still reports the old figures with the old age, which is consistent.

I emit the age once per limiter type with the same qrl_type label, instead of as one unlabelled entry for the whole registry. That way it can be matched with the other series of that type, and an empty map still yields an empty list, both before the first set call and when a caller stores an empty map. The age is computed once before the loop, so all types in one read show the same number. The entry goes last within each type's group, leaving the existing five in their present order. It is a GAUGE, and its description says "in Millis", as the charged query time does. The comment that counts entries has to change too: six per type, so two types give twelve.

One limit is worth stating. The age runs from the moment the map is handed over, not from when the limiter gathered the numbers, and storing the same map again resets it. That is the right signal for a stalled push. The constructor does not copy the map, so the caller's reference is kept as given, just as it is now.

A test should check that a fresh registry returns an empty list, that one type gives six entries with the age last and non-negative, and that two types give twelve. It should also store a map, wait briefly, read, store again and read once more, expecting the first age to be at least the wait. Exact ages should not be asserted, since they depend on scheduling. The extra entry reaches the provider through its addAll call, so any test there that counts entries has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest query-rate-limiter statistics for each limiter type and turns them into a flat
- * list of labelled metrics on request. A setter replaces the whole map through an atomic
- * reference, and each read works on whichever map was set last, so readers and writers need no
- * lock between them.
+ * list of labelled metrics on request. A setter replaces the whole map, together with the time it
+ * was stored, through an atomic reference, and each read works on whichever pair was set last, so
+ * readers and writers need no lock between them.
  */
 package org.talleto.metrics.core;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.talleto.metrics.MetricsUtil;
@@ -26,21 +27,25 @@
     /**
      * Starts as an empty map, so reads return an empty list until the first set call.
      */
-    private final AtomicReference<Map<QueryRateLimiterType, QueryRateLimiterMetrics>> qrlMetrics = new AtomicReference<>(
-            Collections.emptyMap());
+    private final AtomicReference<QrlSnapshot> qrlMetrics = new AtomicReference<>(
+            new QrlSnapshot(Collections.emptyMap()));
 
     public void setQueryRateLimiterMetrics(
             @Nonnull Map<QueryRateLimiterType, QueryRateLimiterMetrics> metrics) {
-        // Stores the caller's map reference as given, replacing the previous snapshot in one step.
-        qrlMetrics.set(metrics);
+        // Stores the caller's map reference as given, along with the current time, replacing the
+        // previous snapshot in one step.
+        qrlMetrics.set(new QrlSnapshot(metrics));
     }
 
     @Nonnull
     public List<Metric> getQueryRateLimiterMetrics() {
         List<Metric> metricList = new ArrayList<>();
-        // Each limiter type adds five entries sharing one label, qrl_type, set to the lower-cased
-        // enum name: for example, two types give ten metrics.
-        qrlMetrics.get().forEach((type, metrics) -> {
+        QrlSnapshot snapshot = qrlMetrics.get();
+        // Taken once, so all limiter types in one read report the same age.
+        long snapshotAgeMillis = snapshot.getAgeMillis();
+        // Each limiter type adds six entries sharing one label, qrl_type, set to the lower-cased
+        // enum name: for example, two types give twelve metrics.
+        snapshot.metrics.forEach((type, metrics) -> {
             Map<String, Object> labels = Map.of("qrl_type", type.name().toLowerCase());
             MetricsUtil.addMetricWithLabelsToList(metricList,
                     labels, "permits", Metric.MetricType.GAUGE, "Permits", metrics.getTotalPermits());
@@ -54,7 +59,27 @@
                     labels, "slowed_down", Metric.MetricType.RATIO, "Slowed Down", metrics.getTotalSlowedDownPercentage());
             MetricsUtil.addMetricWithLabelsToList(metricList,
                     labels, "slowed_down_by_time_quota", Metric.MetricType.RATIO, "Time Slowed Down By Time Quota", metrics.getTotalSlowedDownByTimePercentage());
+            // Keeps growing when no new statistics arrive, which marks the values above as stale.
+            MetricsUtil.addMetricWithLabelsToList(metricList,
+                    labels, "snapshot_age", Metric.MetricType.GAUGE, "Snapshot Age in Millis", snapshotAgeMillis);
         });
         return metricList;
     }
+
+    /**
+     * A metrics map paired with the time it was stored, so a reader never mixes the two.
+     */
+    private static final class QrlSnapshot {
+
+        private final Map<QueryRateLimiterType, QueryRateLimiterMetrics> metrics;
+        private final long storedAtNanos = System.nanoTime();
+
+        private QrlSnapshot(Map<QueryRateLimiterType, QueryRateLimiterMetrics> metrics) {
+            this.metrics = metrics;
+        }
+
+        private long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAtNanos);
+        }
+    }
 }
